The gradient commands are decoded three separate times. CMD_gradcolv, CMD_gradcolh and CMD_linegradv each repeat the same unpacking of the channel words in the command dispatch. For each of the nine values, the start comes from the low byte and a signed step from the high byte. On top of that, the line gradient has its own row loop, which copies the filled row gradient almost line for line. A change to how a gradient is packed or stepped now has to be made in several places at once. I want one decoding path and one row-stepping loop. Every gradient command must draw exactly what it draws today.

In drawCommand, three branches handle the gradient commands. Each one passes x + command[1], y + command[2], the width and height in command[3] and command[4], and the same six decoded channel values. The starts are command[5..7] & 0xff. The steps are the high bytes of those same words, cast through byte so they become signed. The step size is command[8]. These branches differ only in the helper they call. fillGradientRows and drawGradientLines are also identical apart from the one call inside the loop. The first uses fillRect(x, y, width, step) to fill a band. The second uses drawLine(x, y, width + x, y) to draw a single line. Both bound the loop by y + height, or height + y, which is the same thing. So there is one piece of knowledge, the gradient packing, written out three times, and one loop written out twice.

I plan to move the decoding into one private static helper, drawGradient, which takes the graphics, the already offset x and y, and the command array. It unpacks the six channel values once, exactly as the dispatch does now. Then it routes by command[0]. CMD_gradcolh goes to fillGradientColumns with the same arguments as today. Everything else goes to fillGradientRows. That method gains a boolean saying whether to draw a line or fill a band, and drawGradientLines goes away. In the dispatch, the gradcolv and gradcolh branches become one branch that also covers CMD_linegradv. The separate linegradv branch then disappears.

I also considered folding the column loop into the same method with a direction flag. The column variant steps x and fills vertical bands of width step, so a single loop would need conditionals on both the position and the rectangle shape. That makes the loop harder to read than the duplication it removes. The row variants, by contrast, differ only in the drawing call, so merging them costs one if/else. I also considered keeping the three dispatch branches and only shortening their argument lists. That would still leave the packing spelled out wherever a call site needs the values, so I prefer to hand the command array to one function.

Moving the linegradv case next to the gradcolv case inside the else-if chain is safe. The chain tests command[0] for equality against distinct constants, so no two branches can match the same command. The branch order does not decide anything. The branch still sits inside the graphics != null guard, so a null Graphics still skips all three commands.

The decoding has to keep its types exactly. command[5] is a short, so a negative word such as (short) 0xFB10 sign-extends when shifted right by 8. After & 0xff that gives 0xFB, and the byte cast turns it into -5. The helper stores the steps in int locals after the same cast, so the step values do not change. The starts use & 0xff directly on the short, which gives 0x10 = 16 for that word, as before.

Here is one example. A CMD_linegradv command drawn at offset 0,0 with width 4, height 6, step 2 and command[5] = (short) 0xFB10. Today it goes through drawGradientLines and draws lines at y = 0, 2 and 4 with red 16, 11 and 6. Afterwards it goes through drawGradient into fillGradientRows with the flag set. The same loop bound y + height = 6 and the same drawLine(x, y, width + x, y) give the same three lines in the same colours. The same command tagged CMD_gradcolv takes the flag-false path and fills 4×2 bands at the same three rows, as fillGradientRows does now. A step of zero still never finishes the loop, just as it never does today. This refactor leaves that untouched on purpose.

Nothing outside this class calls these helpers. They are all private static, and drawCommand's signature stays the same. Callers such as MainScreen's drawSprite and ParticleSystem's drawAnimationFrame reach them only through the command dispatch. Their behaviour is unchanged as long as the pixels are unchanged. The constants CMD_gradcolh and CMD_linegradv are static finals, so the static helper can compare against them directly.

A test should build a small command table containing each of the three gradient commands. One channel word should have a negative high byte. The test then draws each command onto a mutable image and checks the pixel colours row by row or column by column. It should pin that linegradv produces single-pixel lines with the background visible between them, and that gradcolv fills the whole band. It should also check that a channel stepping past 255 keeps its last valid colour through setColorInRange.

@@ -327,12 +327,33 @@
         }
     }
 
+    // Each channel word holds its start value in the low byte and a signed step in the high byte.
+    private static void drawGradient(Graphics graphics, int x, int y, short[] command) {
+        int red = command[5] & 0xff;
+        int green = command[6] & 0xff;
+        int blue = command[7] & 0xff;
+        int redStep = (byte) ((command[5] >> 8) & 0xff);
+        int greenStep = (byte) ((command[6] >> 8) & 0xff);
+        int blueStep = (byte) ((command[7] >> 8) & 0xff);
+        if (command[0] == CMD_gradcolh) {
+            fillGradientColumns(graphics, x, y, command[3], command[4], red, green, blue, redStep,
+                    greenStep, blueStep, command[8]);
+        } else {
+            fillGradientRows(graphics, x, y, command[3], command[4], red, green, blue, redStep,
+                    greenStep, blueStep, command[8], command[0] == CMD_linegradv);
+        }
+    }
+
     private static void fillGradientRows(Graphics graphics, int x, int y, int width, int height, int red,
-            int green, int blue, int redStep, int greenStep, int blueStep, int step) {
+            int green, int blue, int redStep, int greenStep, int blueStep, int step, boolean lines) {
         graphics.clipRect(x, y, width, height);
         for (int bottom = y + height; y < bottom; y += step) {
             setColorInRange(graphics, red, green, blue);
-            graphics.fillRect(x, y, width, step);
+            if (lines) {
+                graphics.drawLine(x, y, width + x, y);
+            } else {
+                graphics.fillRect(x, y, width, step);
+            }
             red += redStep;
             green += greenStep;
             blue += blueStep;
@@ -371,19 +392,6 @@
         graphics.setColor(color);
         for (; y < bottom; y += spacing) {
             graphics.drawLine(x, y, right, y);
-        }
-
-    }
-
-    private static void drawGradientLines(Graphics graphics, int x, int y, int width, int height,
-            int red, int green, int blue, int redStep, int greenStep, int blueStep, int step) {
-        graphics.clipRect(x, y, width, height);
-        for (int bottom = height + y; y < bottom; y += step) {
-            setColorInRange(graphics, red, green, blue);
-            graphics.drawLine(x, y, width + x, y);
-            red += redStep;
-            green += greenStep;
-            blue += blueStep;
         }
 
     }
@@ -443,27 +451,15 @@
             if (command[0] == CMD_fillrect) {
                 fillRectColor(graphics, x + command[1], y + command[2], command[3],
                         command[4], (command[5] << 8) + command[6]);
-            } else if (command[0] == CMD_gradcolv) {
-                fillGradientRows(graphics, x + command[1], y + command[2], command[3],
-                        command[4], command[5] & 0xff, command[6] & 0xff, command[7] & 0xff,
-                        (byte) ((command[5] >> 8) & 0xff), (byte) ((command[6] >> 8) & 0xff),
-                        (byte) ((command[7] >> 8) & 0xff), command[8]);
-            } else if (command[0] == CMD_gradcolh) {
-                fillGradientColumns(graphics, x + command[1], y + command[2], command[3],
-                        command[4], command[5] & 0xff, command[6] & 0xff, command[7] & 0xff,
-                        (byte) ((command[5] >> 8) & 0xff), (byte) ((command[6] >> 8) & 0xff),
-                        (byte) ((command[7] >> 8) & 0xff), command[8]);
+            } else if (command[0] == CMD_gradcolv || command[0] == CMD_gradcolh
+                    || command[0] == CMD_linegradv) {
+                drawGradient(graphics, x + command[1], y + command[2], command);
             } else if (command[0] == CMD_linerect) {
                 drawHatch(graphics, x + command[1], y + command[2], command[3], command[4],
                         (command[5] << 8) + command[6]);
             } else if (command[0] == CMD_lineset) {
                 drawHorizontalLines(graphics, x + command[1], y + command[2], command[3],
                         command[4], (command[5] << 8) + command[6], command[7]);
-            } else if (command[0] == CMD_linegradv) {
-                drawGradientLines(graphics, x + command[1], y + command[2], command[3],
-                        command[4], command[5] & 0xff, command[6] & 0xff, command[7] & 0xff,
-                        (byte) ((command[5] >> 8) & 0xff), (byte) ((command[6] >> 8) & 0xff),
-                        (byte) ((command[7] >> 8) & 0xff), command[8]);
             } else if (command[0] == CMD_linegradh) {
                 drawVerticalLines(graphics, x + command[1], y + command[2], command[3],
                         command[4], (command[5] << 8) + command[6], command[7]);
